The three storage event subscribers each repeat the same steps for registering a pending request, and only one of them explains why the order of those steps matters. Looking up the pending event when a response arrives is also clumsier than it should be, with a separate existence check and a fallback for a stored event that is never null. The event conversion spreads its null result over an empty branch and a trailing return. Please simplify this request and response path so that the ordering rule is stated once. Behaviour, log messages and public signatures must stay as they are.

The path I want to simplify has three stages: convert turns an incoming event into a typed one, a subscriber registers it and starts the work, and sendResponseEvent matches the result to the registered event. Each stage does something simple, but the code makes it look more complicated than it is. My aim is to make each stage say its rule once, without changing what goes in or what comes out.

The clearest duplication is in onDBEvent, onLSEvent and onSPEvent. Each one calls generateRequestID, stores the event in eventMap under the new ID and then calls its own method on pgStorageManager with the payload and that ID. Only the last call differs. The order is essential, because a handler can call sendResponseEvent before it returns, and the entry must already be there. The comment that says so sits only in onDBEvent, so someone who edits onLSEvent gets no warning, and a fourth storage type would have to copy the sequence correctly.

I therefore move the shared sequence into a private method, trackRequest, which takes the event and a function that receives the request ID. It creates the ID, stores the event and only then calls the function. Each subscriber keeps just the part that is its own: which payload to read and which pgStorageManager method to call. The comment about ordering moves to trackRequest, where it covers all three cases. I word it as something the handler may do, since the rule has to hold whether or not a particular handler answers synchronously.

I considered merging the three subscribers into one method that takes a PGEvent and branches on its type. That would be the wrong kind of sharing. EventBus chooses a subscriber by its parameter type, so a method for the general type could also receive events that are not storage requests, probably including the responses posted by this very class. The three annotated methods have to remain public, with one typed parameter each. The helper carries no Subscribe annotation, so the bus does not treat it as a subscriber.

Another option is a helper that only stores the event and returns the ID. It is a little shorter and needs no lambda, but the order would then depend on each caller using the returned ID correctly. Passing the handler as a function puts the whole sequence in one place. The cost is a small function object per request, which is negligible next to a storage operation. The payload is still read inside that function, so it is read after the event is stored, just as it is today.

In sendResponseEvent, the present code asks containsKey and then calls remove for the same key. Because remove returns a nullable value, the code goes on to use safe calls on event and falls back to an empty EventInfo. The lines that fill the map always store a non-null event, so once containsKey is true, that fallback has no case to serve in ordinary use. It also suggests to a reader that a response without its original event info is acceptable, which would leave the requester with nothing to match it against.

Calling remove once and testing its result for null answers both questions together. If the result is null, the method logs that the request ID was not found and returns. Otherwise the compiler knows that event is non-null, and the response can be built from event.eventData and event.callbackData directly. The EventInfo import then has no use left in this code and goes as well. The toString call after Gson().toJson(data) is also redundant, because toJson already returns a string.

Take a request ID of "abc" that was never registered. Today containsKey("abc") is false, so the else branch logs "request id not found" and nothing is posted. With the new lines, remove("abc") returns null, the same message is logged at the same level, and the method returns before it builds a ResponseData. For an ID that is registered, both versions remove the entry, serialise the same four fields and post one converted response. A second call with that same ID takes the "not found" path in both versions.

The early return sits inside the try block, which is fine because there is no finally clause for it to interact with. Everything that can throw, from the serialisation to postEvent, stays inside the same try, so an exception is still caught and printed as before. The entry is also still removed before serialisation starts, so a failure there leaves the map in the same state as today. I am not trying to make the map safe for concurrent use; that is a separate question and this work should not claim to settle it.

In convert, the when is used as a statement, with a return in each named branch, an empty else and a return null after it. Returning the when itself puts all the outcomes side by side. An event named "lsevent" goes to LocalStorageEvent.parse in both forms, and its result is returned unchanged, including null if parse can return that. An event named "other" currently falls through the empty else to the final return null, while the new else branch yields null directly. The comment above the method, which says that any other name gives null, remains true.

Callers should notice nothing. The application's module factory creates this class with a context and a bus, and a unit test does the same; neither construction is affected. The subscriber names, the signatures of convert and sendResponseEvent, and generateRequestID itself keep their present form. The only new member is private. The calls to pgStorageManager also receive the same arguments in the same order.

A test worth having posts one event of each storage type and checks that each produces exactly one response carrying the original event info and callback data. At least one of those should use a handler that answers synchronously, because that case fails if the event is stored too late. A second test should call sendResponseEvent with an unknown ID and confirm that nothing is posted, and then do the same for an ID that has already been answered. For convert, one case for each of the three names and one for an unknown name are enough.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.Log
 import com.bralanor.pgeventbus.PGEventBus
-import com.bralanor.pgeventbus.event.EventInfo
 import com.bralanor.pgeventbus.event.PGEvent
 import com.bralanor.pgeventbus.interfaces.PGModuleInterface
 import com.bralanor.pgeventbus.model.ResponseData
@@ -61,24 +60,12 @@
      * Returns null for any other event name, leaving the event unconverted.
      */
     override fun convert(pgEvent: PGEvent): PGEvent? {
-
-        when(pgEvent.eventData.name) {
-
-            "spevent" -> {
-                return SharedPreferenceStorageEvent.parse(pgEvent)
-            }
-            "lsevent" -> {
-                return LocalStorageEvent.parse(pgEvent)
-            }
-            "dbevent" -> {
-                return DBStorageEvent.parse(pgEvent)
-            }
-
-            else -> {
-            }
+        return when(pgEvent.eventData.name) {
+            "spevent" -> SharedPreferenceStorageEvent.parse(pgEvent)
+            "lsevent" -> LocalStorageEvent.parse(pgEvent)
+            "dbevent" -> DBStorageEvent.parse(pgEvent)
+            else -> null
         }
-
-        return null
     }
 
     override fun getType(): String {
@@ -87,25 +74,34 @@
 
     @Subscribe
     fun onDBEvent(event: DBStorageEvent) {
-        val requestID = generateRequestID()
-        // Stored before the handler runs, since the handler calls sendResponseEvent synchronously
-        // and needs the entry to be present.
-        eventMap[requestID] = event
-        pgStorageManager.handleDBStorageRequest(event.dbPayload, requestID)
+        trackRequest(event) { requestID ->
+            pgStorageManager.handleDBStorageRequest(event.dbPayload, requestID)
+        }
     }
 
     @Subscribe
     fun onLSEvent(event: LocalStorageEvent) {
-        val requestID = generateRequestID()
-        eventMap[requestID] = event
-        pgStorageManager.handleLocalStorageRequest(event.localStoragePayload, requestID)
+        trackRequest(event) { requestID ->
+            pgStorageManager.handleLocalStorageRequest(event.localStoragePayload, requestID)
+        }
     }
 
     @Subscribe
     fun onSPEvent(event: SharedPreferenceStorageEvent) {
+        trackRequest(event) { requestID ->
+            pgStorageManager.handleSharedPrefRequest(event.sharedPreferencePayload, requestID)
+        }
+    }
+
+    /**
+     * Stores the event under a fresh request ID and passes that ID to the handler. The event is
+     * stored before the handler runs, since the handler may call sendResponseEvent synchronously
+     * and needs the entry to be present.
+     */
+    private fun trackRequest(event: PGEvent, handler: (String) -> Unit) {
         val requestID = generateRequestID()
         eventMap[requestID] = event
-        pgStorageManager.handleSharedPrefRequest(event.sharedPreferencePayload, requestID)
+        handler(requestID)
     }
 
     override fun processSyncRequest(pgEvent: PGEvent): PGEvent? {
@@ -115,20 +111,17 @@
     override fun sendResponseEvent(success : Boolean, result : Any?, errorCode: String?, errorMsg: String?,requestID: String) {
         Log.d(TAG,"send response")
         try {
-            if (eventMap.containsKey(requestID)) {
-                val event = eventMap.remove(requestID)
+            val event = eventMap.remove(requestID)
+            if (event == null) {
+                Log.e(TAG, "request id not found")
+                return
+            }
 
-                val data = ResponseData(status = success, json = result, errorCode = errorCode, errorMessage = errorMsg)
+            val data = ResponseData(status = success, json = result, errorCode = errorCode, errorMessage = errorMsg)
+            val responseData = Gson().toJson(data)
+            val pgEvent = PGEvent(event.eventData, responseData, event.callbackData).convertToResponse()
 
-                val responseData = Gson().toJson(data).toString()
-
-                // Falls back to an empty EventInfo if the stored event was null.
-                val pgEvent = PGEvent(event?.eventData ?: EventInfo(), responseData, event?.callbackData).convertToResponse()
-
-                pgEventBus.postEvent(pgEvent)
-            } else {
-                Log.e(TAG, "request id not found")
-            }
+            pgEventBus.postEvent(pgEvent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
